When a signed URL request gets no reply because it timed out, or because the server's host name could not be found, the caller receives an error of type UNKNOWN. That looks the same as any unexpected fault, so an app cannot suggest trying again or checking the connection.

For both upload and download URLs, a timeout on our side should come back as REQUEST_TIMEOUT, and an unknown host as NO_INTERNET. Both should keep the exception's message and carry no status code. All other failures should be reported as they are today, and cancellation must still escape.

Both methods end their network stage with the same ladder of catch clauses. Cancellation is rethrown, UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and everything else lands in a general clause that returns UNKNOWN with the exception's message. The two ladders are identical, so whatever one endpoint gets wrong, the other gets wrong too.

The gap is in what reaches that general clause. A timeout is one of the most ordinary ways for a small request to fail on a mobile link, yet no clause knows about it. The caller receives UNKNOWN and a piece of text, and the only way to recognise the timeout is to match on that text, which depends on the engine and is not something to build on.

The same holds for name resolution. UnresolvedAddressException is what a channel-based engine raises when an address does not resolve, and the ladder handles it. Engines that go through the classic java.net lookup raise UnknownHostException instead. That one is an IOException, unrelated to UnresolvedAddressException by type, so today it also falls through to UNKNOWN. I do not know which engine the default client uses, and that should be checked, but the mapping should not depend on the answer.

Three exception types cover timeouts. Ktor raises HttpRequestTimeoutException when the limit for the whole request runs out, and ConnectTimeoutException when the connection is not set up in time. A stalled read arrives as java.net.SocketTimeoutException. Testing only for the last one is not enough: on the JVM the connect variant descends from ConnectException and the request variant from IOException, so neither is a SocketTimeoutException.

For the result I want to reuse REQUEST_TIMEOUT rather than ask for a new error type. The dispatch comment already counts 408 among the single codes, so timeouts are a known outcome for callers, and for most of them the reaction is the same: offer another try. Anyone who needs to separate the two cases still can, because a timeout on this side has no status code to report, while a reply always has one.

Take a SocketTimeoutException whose message is "timeout", thrown while the upload URL is being requested. Under the present clauses it is neither an UnresolvedAddressException nor a SerializationException, so the caller gets UNKNOWN with the message "timeout". Afterwards the caller gets REQUEST_TIMEOUT with the same message, and the download method gives the same answer for the same exception.

Now take an UnknownHostException with the message "no such name". At present that is UNKNOWN with "no such name"; afterwards it is NO_INTERNET with "no such name". I keep the message because callers receive it today and it may be the only hint about which lookup failed. UnresolvedAddressException keeps its present form, NO_INTERNET without a message, so I give the two separate branches instead of folding them together.

The obvious way to do this is to add more catch clauses to each ladder. Kotlin has no multi-catch, so that means four new clauses per method, eight in all, and three of each four would have the same body. I prefer to let both methods catch Exception once and hand it to one private function that chooses the error with a when on the type. There the three timeout types share a branch, and the endpoints can no longer drift apart.

The clause for CancellationException has to stay in front and outside that function. On the JVM a coroutine's cancellation is the java.util.concurrent type, and it is itself an Exception, so a general clause placed first would swallow it and turn a cancelled screen into an UNKNOWN error. This also means that a time limit a caller puts around the call with withTimeout keeps escaping as cancellation. That is right, since the limit belongs to the caller and not to this request.

The order of the branches inside the function carries no hidden meaning. UnresolvedAddressException and SerializationException both descend from IllegalArgumentException, but neither is a kind of the other, and the java.net and Ktor types sit under IOException. No exception can match two branches, so a later reader can rearrange them safely.

I deliberately leave a plain ConnectException in the fallback. A refused connection means that some machine answered and said no, so calling it NO_INTERNET would send the user to check a network that works. With the message "refused" it is UNKNOWN with "refused" before and after. I also do not look into the cause of a wrapped exception: today's clauses judge only the outer type, and digging deeper could reclassify failures that nobody has asked to change.

I am not adding a time limit or a retry of my own. How long to wait is a matter for the client the builder produces, and repeating a POST is a decision for whoever knows what the server does with it. This change only names a failure that has already happened. The repository builder obtains the server through ServerSignedURL.build() with no arguments, and that call is unaffected because neither the factory nor the constructor changes.

Some comments need care. The file's opening text should say that a thrown failure is sorted by its exception, and the upload method's description should name the two outcomes. The note on status order lists 408, so it is the natural place to say that this is the server's own reply and that a local timeout takes another route. The download description refers to the same error mapping as upload, which stays true.

A test should build the server with a client whose engine throws, and run both methods against each exception. I would pin REQUEST_TIMEOUT with the message kept and a null status code for all three timeout types, and NO_INTERNET for both host failures, with the message only for UnknownHostException. SerializationException should still give SERIALIZATION, a plain ConnectException should still give UNKNOWN, and a CancellationException should still be thrown. Other code that branches on UNKNOWN to catch timeouts probably does not exist, but it is worth a search.

@@ -4,7 +4,9 @@
  * request DTO into a flat parameter map and POSTs it through one lazily built HttpClient that both
  * methods share. It then reads the status code once and picks a Success holding the decoded
  * response or an Error with a matching DTONetworkError type. A 429 reply is also reported to
- * InterceptorRateLimit, and only cancellation escapes as an exception.
+ * InterceptorRateLimit. A call that throws instead of giving a reply is sorted by its exception, so
+ * timeouts and unresolved hosts are told apart from unexpected faults, and only cancellation
+ * escapes as an exception.
  */
 package com.dormetro.nexopskmm.api.servers.serversignedurl.tetra
 
@@ -21,11 +23,15 @@
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -65,6 +71,9 @@
      * Fetches a signed upload URL. It gets its result in three stages: request serialization, the
      * HTTP call, then a status-code dispatch. Each stage converts its own failure into an Error,
      * so callers only need to branch on the result type.
+     *
+     * A call that times out on this side ends as REQUEST_TIMEOUT and a host that cannot be resolved
+     * ends as NO_INTERNET. Neither carries a status code, because no reply was received.
      */
     override suspend fun getUploadSignedURL(
         dto: DTOSignedURL.Upload.POST.Request,
@@ -118,7 +127,9 @@
                 }
             var result: IDTOResult<DTOSignedURL.Upload.POST.Response, DTONetworkError>
             // The order matters: 2xx first, then single codes (401, 409, 408, 413, 422, 429), then
-            // the 5xx range, then a catch-all. A 404 or 3xx therefore ends as UNKNOWN.
+            // the 5xx range, then a catch-all. A 404 or 3xx therefore ends as UNKNOWN. The 408 here
+            // is the server's own reply; a timeout on this side throws and goes through
+            // toTransportError instead.
             if (responseCode in 200..299) {
                 try {
                     // A fresh Json with ignoreUnknownKeys tolerates extra response fields. Missing
@@ -222,20 +233,10 @@
             return result
         } catch (e: CancellationException) {
             throw e
-        } catch (e: UnresolvedAddressException) {
+        } catch (e: Exception) {
+            // Must stay after the cancellation clause, which would otherwise never be reached.
             return IDTOResult.Error(
-                error = DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET)
-            )
-        } catch (e: SerializationException) {
-            return IDTOResult.Error(
-                error = DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION),
-            )
-        } catch (e: Exception) {
-            return IDTOResult.Error(
-                error = DTONetworkError.of(
-                    type = DTONetworkError.ErrorType.UNKNOWN,
-                    message = e.message,
-                )
+                error = toTransportError(e)
             )
         }
     }
@@ -383,20 +384,53 @@
             return result
         } catch (e: CancellationException) {
             throw e
-        } catch (e: UnresolvedAddressException) {
+        } catch (e: Exception) {
+            // Same mapping as upload, again only after cancellation has been rethrown.
             return IDTOResult.Error(
-                error = DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET)
-            )
-        } catch (e: SerializationException) {
-            return IDTOResult.Error(
-                error = DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION),
-            )
-        } catch (e: Exception) {
-            return IDTOResult.Error(
-                error = DTONetworkError.of(
-                    type = DTONetworkError.ErrorType.UNKNOWN,
-                    message = e.message,
-                )
+                error = toTransportError(e)
+            )
+        }
+    }
+
+    /**
+     * Picks the error for a call that threw instead of giving a reply. Both endpoints use it, so
+     * the same exception always ends as the same DTONetworkError type.
+     *
+     * Cancellation never gets here, because both methods rethrow it first. No status code or
+     * request id is set, which lets callers tell a timeout on this side from a 408 reply.
+     */
+    private fun toTransportError(e: Exception): DTONetworkError {
+        return when (e) {
+            // The whole request, the connection setup and a stalled read each time out with their
+            // own exception, and none of the three is a subtype of another.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> DTONetworkError.of(
+                type = DTONetworkError.ErrorType.REQUEST_TIMEOUT,
+                message = e.message,
+            )
+
+            // Raised by engines that connect through NIO channels.
+            is UnresolvedAddressException -> DTONetworkError.of(
+                type = DTONetworkError.ErrorType.NO_INTERNET,
+            )
+
+            // The java.net counterpart, raised by engines that use the classic host lookup. Its
+            // message can name the failed lookup, so it is kept.
+            is UnknownHostException -> DTONetworkError.of(
+                type = DTONetworkError.ErrorType.NO_INTERNET,
+                message = e.message,
+            )
+
+            is SerializationException -> DTONetworkError.of(
+                type = DTONetworkError.ErrorType.SERIALIZATION,
+            )
+
+            // Includes a refused connection: some machine answered, so the network itself works and
+            // NO_INTERNET would mislead.
+            else -> DTONetworkError.of(
+                type = DTONetworkError.ErrorType.UNKNOWN,
+                message = e.message,
             )
         }
     }
